The banner's size comes only from the ad's layout type, and its width is always six times its height. The largest type therefore asks for 600 dp by 100 dp, which is wider than most phones held upright, and the code placing the banner has no way to hold it back.

Let that code give a maximum width in pixels. A wider banner should shrink to fit with its shape kept, while the close button keeps its usual height. The limit should work whether given before or after the banner is sized, including for the host container's width. Zero or less means no limit, and without one nothing changes.

Today isCloseable picks a height from the layout type and derives everything else from it. Its comment gives the heights: 80 dp for type 7, 100 dp for type 8 and 50 dp for anything else. The width is then 6 * ch, and the view's layout params are built from cw and ch. Nothing between choosing the height and building those params asks how much room there is. That is the whole cause: 480 dp and 600 dp are reasonable on a tablet but overflow a typical phone in portrait.

I want this to be something the caller opts into. Clamping to the screen width automatically would be less work for callers, but it would alter what existing ones get, and the screen is not always the right bound, since a banner may sit in a narrower column. The program already builds this view from the native ad manager with a context and the ad content, so the constructor stays as it is and the limit arrives through a separate setter, setMaxBannerWidth. A caller holding the view under a base type will need an ImageAdView reference to reach it.

The limit belongs on the height, before the width is computed. If the nominal 6 * ch exceeds the limit, ch becomes the limit divided by 6, and cw is still computed as 6 * ch. That keeps the existing rule that the width is six times the height, and integer division rounds down, so the result never goes past the limit. Clamping cw alone would leave a type 8 banner at full height on a reduced width and lose the shape.

Take a screen where 100 dp comes to 300 px and type 8. Under the present lines ch is 300 and cw is 1800. With a limit of 1080, 1800 is above it, so ch becomes 180 and cw 1080. With a limit of 1000, ch is 166 and cw is 996, four pixels under the limit, which is the price of the exact ratio. On the same screen the default type gives 150 by 900, which is below 1080, so a limit of 1080 leaves it alone.

The close button needs a decision. For types 7 and 8 its height is 20 dp, settled in the switch before my check runs. I leave it there on purpose. Scaling it along with a type 8 banner reduced to 1080 px would take it from 60 px to 36 px, which is a poor touch target. The consequence is that a limit below 120 dp makes the banner shorter than the button. A banner that small is hardly usable anyway, so I don't add a rule for it.

Timing is the less obvious part. A setter that only stores a number would do nothing if it were called after sizing, and whether the base class sizes the view early or late still has to be checked. So I keep a sized flag, set in isCloseable and cleared in release, and when it is on the setter runs isCloseable again. Neither new field has an initializer, which matters if the base constructor triggers sizing: an explicit initial value would overwrite the flag just after it was set.

Running the sizing again touches the host container. savedWidth holds the host's width from before it was widened, and the widening probably compares the banner's width with whatever the host has at that moment. If the host already stands at 1800 from the first pass, a second pass at 1080 would likely see no need to act and leave it too wide. Raising the limit would be worse, since the banner's own earlier width could be saved as though it were the host's.

The setter therefore undoes the first widening before sizing again. The code for that already exists in release, so I move it unchanged into restoreHostWidth and call it from both places. The setter then zeroes savedWidth, which by its own comment means nothing was widened, and the second pass starts from the host's own width. release still restores the width before calling super.release, with the same null and zero checks.

Two smaller cases remain. Zero and negative values are both stored as 0, and the check requires a positive limit, so either one removes it. Setting the same limit twice returns early and avoids a needless relayout. The comment on the heights in isCloseable also has to say that they are nominal, because a limit can now lower them.

Tests should pin the unlimited sizes for types 7, 8 and the default, then type 8 with a limit that bites and one that does not. The most valuable case sizes the view first, lowers the limit, checks that the host follows the smaller banner, and then checks that release gives the host back its original width, including when that was MATCH_PARENT.

@@ -39,9 +39,36 @@
      * widened and release restores nothing.
      */
     public int savedWidth;
+    /**
+     * Upper limit for the banner width in pixels; 0 means no limit, so that the layout type alone
+     * decides the size.
+     */
+    private int maxBannerWidth;
+    /** True once isCloseable has sized the view, until release. */
+    private boolean sized;
 
     public ImageAdView(Context context, MutableAdContent adContent) {
         super(context, adContent);
+    }
+
+    /**
+     * Limits the banner width to maxWidth pixels. A banner that would be wider is scaled down with
+     * its 6:1 shape kept, a narrower one is left alone. 0 or less removes the limit. May be called
+     * before or after the view has been sized.
+     */
+    public void setMaxBannerWidth(int maxWidth) {
+        int newLimit = Math.max(0, maxWidth);
+        if (newLimit == maxBannerWidth) {
+            return;
+        }
+        maxBannerWidth = newLimit;
+        if (sized) {
+            // Undo the earlier widening first, so that isCloseable starts from the host's own
+            // width and not from the one this banner gave it.
+            restoreHostWidth();
+            savedWidth = 0;
+            isCloseable();
+        }
     }
 
     @Override
@@ -84,9 +111,9 @@
 
     @Override
     public boolean isCloseable() {
-        // Type 7 gives a height of 80 dp with a close button height of 20 dp, type 8 gives 100 dp
-        // with the same 20 dp, and any other type gives 50 dp with the close button left
-        // unchanged.
+        // Nominal sizes, before the limit from setMaxBannerWidth: type 7 gives a height of 80 dp
+        // with a close button height of 20 dp, type 8 gives 100 dp with the same 20 dp, and any
+        // other type gives 50 dp with the close button left unchanged.
         int type = adInfo.getLayoutType();
         int ch;
         ViewGroup.LayoutParams lp1 = closeView.getLayoutParams();
@@ -107,8 +134,15 @@
                 break;
         }
 
+        // A limit below the nominal width lowers the height, and the width follows from it. The
+        // close button keeps its nominal height so that it stays easy to hit.
+        if (maxBannerWidth > 0 && 6 * ch > maxBannerWidth) {
+            ch = maxBannerWidth / 6;
+        }
+
         // The width is always six times the height, so 50 dp gives 300 dp by 50 dp.
         int cw = 6 * ch;
+        sized = true;
 
         FrameLayout.LayoutParams adContainerParams = new FrameLayout.LayoutParams(cw, ch);
         adContainerParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -137,6 +171,13 @@
 
     @Override
     public void release() {
+        restoreHostWidth();
+        sized = false;
+        super.release();
+    }
+
+    /** Gives the host container back the width it had before isCloseable widened it. */
+    private void restoreHostWidth() {
         ViewGroup containerLayout = AdManager2.getManager().getContainer(HexDecryptUtils.decrypt(new byte[]{}, 133));
         // Runs only when isCloseable recorded a width, so a container that was never widened keeps
         // the size it has.
@@ -145,7 +186,6 @@
             containerParams.width = savedWidth;
             containerLayout.setLayoutParams(containerParams);
         }
-        super.release();
     }
 
     @Override
